The popup queue can only grow. Once a popup is waiting, nothing can take it back: a reminder that no longer applies, or popups asked for by a screen that is finishing, still wait and come up later. Asking again for a popup that is already waiting under the same tag adds a second copy, so the user sees it twice. An empty tag counts as the dialog's class name here too.

I want a waiting popup with the same tag and screen to be replaced by the newer request. I want a way to withdraw a popup by tag, whether it is waiting or on screen. I also want a way to drop everything a given screen has queued. Without these, callers cannot keep the queue in step with the app's state.

Today `show` either displays the dialog at once or, when another popup is on screen, appends a `Pending` to `queue`. `onDismissed` later picks the entry with the smallest `type`, removes it and displays it, skipping entries whose fragment manager is destroyed. That skip is the only way an entry ever leaves the queue without being shown. There is no public way to remove anything, and `isShowing` is the only query.

Nothing checks for duplicates, so repeated requests pile up. Say popup A is on screen and a caller asks for a dialog tagged "reminder" with type 2, then asks again a moment later. Two entries with tag "reminder" sit in the queue. When A goes away the first is displayed, and when that one goes away the second follows. The user sees the same reminder twice. With the new lines, the second request finds the existing entry with the same fragment manager and tag and takes its slot through `queue.set`. Only the newer dialog is shown once A is dismissed. It keeps the old entry's position, so among equal types it still comes up in the order the first request established.

For the comparison to mean anything, the tag has to be resolved once. Today `display` turns an empty tag into the dialog's class name on the fly, and the stored `Pending.tag` may be empty or null. I will move that resolution into the `Pending` constructor, so every entry carries its real fragment tag and `display` just uses `p.tag`. Two consequences follow. Two untagged requests for the same dialog class on the same screen now count as the same popup. And a caller can later withdraw an untagged popup by its class name. I will state both in the javadoc.

Withdrawing needs a public `cancel(String tag)`. Waiting entries are easy: iterate and remove those whose tag matches. The popup on screen is harder, because the manager only keeps the `DialogFragment` in `showing`. So I add a `showingTag` field, set it in `display` and clear it in `onDismissed` next to `showing = null`.

When the tag matches the visible popup, I dismiss the fragment and then call `onDismissed` directly instead of waiting for the dialog's dismiss listener. There are two reasons. First, the listener is only installed when `getDialog()` is non-null after `executePendingTransactions`, so relying on it could leave `showing` set forever. Second, calling `onDismissed` here lets the next waiting popup come up right away. When the listener fires later, it calls `onDismissed` with a dialog that is no longer `showing`, and the existing identity check makes that a no-op. So the double path is safe. I only call `dismissAllowingStateLoss` when the fragment `isAdded()`. If the screen is already gone, committing a removal on its fragment manager could throw, and there is nothing left to dismiss. Both methods are `synchronized` and Java monitors are reentrant, so calling `onDismissed` from `cancel` needs no extra care.

The other option the code suggests is to do nothing special for the visible popup and leave it to the caller to dismiss it. But then the caller would have to know whether its popup is the one on screen or still waiting, and the manager keeps that to itself. Handling both cases in one call keeps the queue state in one place.

`clear(FragmentManager fm)` drops every waiting entry tied to that fragment manager and returns how many it dropped. The destroyed-manager skip in `onDismissed` only fires once a popup is dismissed, and only after the screen is fully destroyed. A finishing screen wants its pending popups gone now, so they do not hold references to dead fragments or get shown on the wrong screen. It leaves the popup on screen alone. That one belongs to the window and dismisses with it, and `cancel` covers the case where the caller wants it gone.

For an example of `cancel`, suppose "reminder" is on screen and the queue holds "rate" with type 5 and "update" with type 1. Today the only way forward is the user closing the reminder, after which "update" shows. With `cancel("reminder")`, the reminder fragment is dismissed, `onDismissed` clears `showing` and `showingTag`, "update" is displayed because 1 < 5, and the call returns true. `cancel("missing")` touches nothing and returns false, and so does a null or empty tag. `clear(fm)` on that screen afterwards would remove "rate" and return 1.

Existing callers keep working. `show` has the same signature. The timer helper's call still compiles, and it behaves the same unless it repeats a tag while something is on screen. `isShowing` is untouched, so the reminder test's assertion keeps its meaning. The iterator-based removal needs `java.util.Iterator`, which I import. I also update the class javadoc and the `show` javadoc so they no longer claim that every queued popup is eventually shown.

Tests should cover several things. Two same-tag requests while a popup is up yield one later display, the newer dialog. Cancelling a waiting tag removes it without touching the visible popup. Cancelling the visible tag shows the lowest-type waiting popup, and `isShowing` stays true only if something was waiting. The late dismiss listener does not re-trigger the queue. `clear` reports the right count and leaves entries of other fragment managers in place. Untagged dialogs should also dedupe and cancel by class name.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Shows the app's popups one at a time: a popup asked for while another is on screen waits, and
- * the waiting one with the lowest type value is shown when the current one goes away.
+ * the waiting one with the lowest type value is shown when the current one goes away. Waiting
+ * popups can be withdrawn by tag or for a whole fragment manager.
  */
 public class PopupManager {
 
@@ -18,6 +20,7 @@
 
     private final List<Pending> queue = new ArrayList<>();
     private DialogFragment showing;
+    private String showingTag;
 
     public static PopupManager getInstance() {
         return INSTANCE;
@@ -27,27 +30,85 @@
      * @param tag   fragment tag (the class name when empty)
      * @param type  {@link PopupType#getValue()}
      * @param scope where it may be shown
+     * A popup already waiting with the same fragment manager and tag is replaced by this one.
      */
     public synchronized void show(FragmentManager fm, DialogFragment dialog, String tag, int type,
                                   PopupConfig.ShowScope scope) {
         if (dialog == null || fm == null) {
             return;
         }
+        Pending request = new Pending(fm, dialog, tag, type);
         if (showing != null && showing.getDialog() != null && showing.getDialog().isShowing()) {
-            queue.add(new Pending(fm, dialog, tag, type));
+            for (int i = 0; i < queue.size(); i++) {
+                Pending p = queue.get(i);
+                if (p.fm == fm && p.tag.equals(request.tag)) {
+                    queue.set(i, request);
+                    return;
+                }
+            }
+            queue.add(request);
             return;
         }
-        display(new Pending(fm, dialog, tag, type));
+        display(request);
     }
 
     public synchronized boolean isShowing() {
         return showing != null;
     }
 
+    /**
+     * Withdraws the popup with the given tag: waiting copies are dropped and, when it is the one on
+     * screen, it is dismissed and the next waiting popup is shown.
+     *
+     * @param tag fragment tag as passed to show (the class name when it was empty)
+     * @return true when something was dropped or dismissed
+     */
+    public synchronized boolean cancel(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next().tag)) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (showing != null && tag.equals(showingTag)) {
+            DialogFragment current = showing;
+            if (current.isAdded()) {
+                current.dismissAllowingStateLoss();
+            }
+            onDismissed(current);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Drops every waiting popup that was asked for with the given fragment manager, for example when
+     * its screen is finishing. The popup on screen is left alone.
+     *
+     * @return the number of popups dropped
+     */
+    public synchronized int clear(FragmentManager fm) {
+        int removed = 0;
+        Iterator<Pending> it = queue.iterator();
+        while (it.hasNext()) {
+            if (it.next().fm == fm) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void display(final Pending p) {
         showing = p.dialog;
+        showingTag = p.tag;
         p.fm.beginTransaction()
-                .add(p.dialog, TextUtils.isEmpty(p.tag) ? p.dialog.getClass().getName() : p.tag)
+                .add(p.dialog, p.tag)
                 .commitAllowingStateLoss();
         p.fm.executePendingTransactions();
         if (p.dialog.getDialog() != null) {
@@ -66,6 +127,7 @@
             return;
         }
         showing = null;
+        showingTag = null;
         while (!queue.isEmpty()) {
             Pending next = null;
             for (Pending p : queue) {
@@ -90,7 +152,7 @@
         Pending(FragmentManager fm, DialogFragment dialog, String tag, int type) {
             this.fm = fm;
             this.dialog = dialog;
-            this.tag = tag;
+            this.tag = TextUtils.isEmpty(tag) ? dialog.getClass().getName() : tag;
             this.type = type;
         }
     }
